The live-course question tables repeat most of their registrations. The live, playback, V4 and V3 live tables each spell out the same id, view and regulation triples, and the -1 and 99999 fallbacks are copied into five tables. Changing one shared view means finding every copy, and a missed copy silently gives one course mode a different view. Define each group of shared registrations once and let every table show mainly what is specific to it. Each table must still clear first and end up with exactly the same ids and pairings; only the registration order within a table may change.

The live-course tables are built by four methods, and each one writes its registrations out in full. Most of those registrations are not decisions of the individual table. The triple for 520, QLiveOfflineInteractQuestionView with RLiveOfflineInteract, stands in the live, playback, V4 and V3 live methods alike, and the same is true of 521, 514, 515, 524, 526 and 527. The existing comments already say so: one states that 526 and 527 keep the same pairs in all four tables. That is a rule kept only in prose, and nothing in the code enforces it.

The cost shows when a shared view is replaced. Suppose 518 should move from QLiveVoiceSpeakQuestionView to another view. Today the live, playback and V4 methods each need the same change. If the playback copy is missed, everything still compiles, because the old class still exists, and a lesson would show one view live and another on playback. There is no duplicate to trip over at runtime either, since each table is filled separately after its own clearAll().

Comparing the tables id by id, I find four groups. Seven ids are identical in all four live tables: 520, 521, 514, 515, 524, 526 and 527. Thirteen more are identical in the live, playback and V4 tables but absent from the V3 live one: 519, 510, 508, 501, 502, 503, 511, 518, 517, 111, -10000, -500 and 126. Four are shared by V4 and V3 live: 529, 530, 531 and -30000. The last group is the fallback pair, -1 and 99999, which five tables register.

Written out, those groups take 85 register calls: seven times four, thirteen times three, four times two and two times five. With one private helper per group they take 26, plus 14 helper calls. The smaller count is pleasant, but the real gain is that a table method then reads as a list of groups plus the few ids on which it differs.

Id 516 is the one that needs care. The live, V4 and V3 live tables pair it with QLiveRollCallQuestionView, while playback uses QLiveRollcallPlaybackQuestionView, with RLiveRollCall in both cases. I keep 516 out of every helper and leave it explicit in each live table. That repeats one line three times, but it puts the choice in plain sight. The alternative is a helper that registers the live view and a playback method that registers 516 again on top, which relies on a second registration replacing the first. That is probably how the factory behaves, but I do not want the tables to depend on it.

The same reasoning rules out the shortest route, which would be to let V4 call initLiveCourseQuestion() and add its four extra ids. For V4 the result would be right, because its set is the live set plus 529, 530, 531 and -30000. For playback it would register 516 twice. It would also tie one public table to another, so an id added only for the live table would leak into V4 unnoticed. Helpers that only register, with clearing left to the table methods, avoid both problems.

I also considered turning the tables into lists of entries, each holding an id, a view class and a regulation class, with a loop that feeds them to the factory. Such a type would have to state the class bounds that register expects, and it would need a special case for -1 and 99999, which go through the overload without a regulation class. Plain register calls inside helpers keep the literal class arguments exactly as they are written now, so overload resolution and type checking do not change.

Playback needs a slightly different treatment for 531. It uses the same QLiveInteractQuestionViewV3 and RLiveInteractV3 pair as V4, but it must not take the whole group that contains 531, because its -30000 entry uses QPlaybackH5InteractQuestionView, and 529 and 530 have playback views as well. I therefore leave 531 explicit there and add a comment explaining why that group is not called. A helper for a single id would not earn its place.

The V3 live table is the exception on the fallback side. Its entries run from 516 to 304 and include neither -1 nor 99999. That may be an oversight or it may be intended, and the lines do not say which. Adding the fallbacks would change what a lookup of those ids finds after this table is applied, which is a separate decision. The table therefore does not call the fallback helper, and a comment states this so that nobody adds the call merely for symmetry.

As a first example, take id 516 after initLiveCoursePlaybackQuestion(). Under the present lines it is registered with QLiveRollcallPlaybackQuestionView and RLiveRollCall, and under the new lines the method still registers exactly that pair, once. If initLiveCourseV4Question() runs next, it clears the factory and registers 516 with QLiveRollCallQuestionView, both now and afterwards. Id 518 goes to QLiveVoiceSpeakQuestionView with RVoice in both modes, but that pair then comes from a single line.

As a second example, take the sequence of calls in initLiveCourseQuestion(). Today it begins 520, 521, 514, 516, 515, 519 and makes 23 registrations. With the groups it begins 520, 521, 514, 515, 524, 526, 527, 516, 519 and still makes 23. Only the sequence differs. No id occurs twice within a table, so no registration can override another inside one method, and the order should not matter to a factory that looks entries up by id. Whether the factory exposes its entries in insertion order anywhere still has to be checked, though that seems unlikely.

Nothing changes for callers. Other code refers to this class as QuestionConfig::class.java, so it is probably created by reflection. The class keeps its name and its constructor, all the overridden methods keep their signatures, and the helpers are private. The imports stay as they are, because every view and regulation class is still named in the file.

Some comments have to move or be reworded. Remarks about shared pairs belong next to the single definition, so the notes on 510, on 518 and 517, and on -500 go into the helper that registers those ids. The comment on -526 and -525 in the non-live table points to -1 and 99999 "below", which would send the reader to lines that are no longer there, so it should name the helper instead. The header should also say that the helpers register without clearing, since that is the one rule a new table method must respect.

A test should pin the result rather than the structure. For each table method it should apply the method and compare the complete set of ids, and the view and regulation registered for each id, with a literal expected table. The cases most worth spelling out are 516 and -30000 in playback against V4, the absence of 529, 530, 531 and -30000 from the live table, and the absence of -1 and 99999 from the V3 live table. Applying playback and then the live table should also leave no playback entry behind, which proves that clearing still happens before the first helper runs.

@@ -4,7 +4,9 @@
  * QuestionFactroyJava singleton and then registers numeric type ids. Each id is paired with a view
  * class and usually a regulation class. Which view a later lookup of an id yields therefore
  * depends on which table methods ran and in what order. The same id often maps to different views
- * in different tables while its regulation class stays the same. initSessionType passes a separate
+ * in different tables while its regulation class stays the same. Pairs that several tables have in
+ * common are registered by private helpers placed after the table methods; the helpers only
+ * register and never clear, so each table method clears first. initSessionType passes a separate
  * list of ids to SessionFactory without clearing it first, and the remaining methods read and
  * write course records through MMKVManager.getCourseMMKV() under private key constants.
  */
@@ -141,8 +143,8 @@
         // -10000 keeps RWebH5GameMain across tables. This is the only table that pairs it with
         // QWebH5GameMainQuestionView; the others use QLiveWebH5GameMainQuestionView.
         QuestionFactroyJava.getInstance().register(-10000, QWebH5GameMainQuestionView::class.java, RWebH5GameMain::class.java)
-        // -526 and -525 pass EmptyRegulation explicitly, unlike -1 and 99999 below, which use the
-        // register overload that takes no regulation class.
+        // -526 and -525 pass EmptyRegulation explicitly, unlike -1 and 99999, which
+        // registerFallbackQuestions() registers through the overload without a regulation class.
         QuestionFactroyJava.getInstance().register(-526, QLocalPictureReadQuestionView::class.java,EmptyRegulation::class.java)
         QuestionFactroyJava.getInstance().register(-525, QLocalPictureFollowQuestionView::class.java,EmptyRegulation::class.java)
         // 304 has this same pair in initLiveCourseV3Question, and it is the only id those two
@@ -151,10 +153,7 @@
         // Here EmptyQuestionView is paired with a real regulation, RPictureRead, whereas -1 gets
         // the same view with no regulation class at all.
         QuestionFactroyJava.getInstance().register(525, EmptyQuestionView::class.java, RPictureRead::class.java)
-        // -1 and 99999 are registered with these same two views in five of the six tables, always
-        // through the overload without a regulation class.
-        QuestionFactroyJava.getInstance().register(-1, EmptyQuestionView::class.java)
-        QuestionFactroyJava.getInstance().register(99999, ErrorEmptyQuestionView::class.java)
+        registerFallbackQuestions()
     }
 
     /**
@@ -163,12 +162,103 @@
      */
     override fun initLiveCourseQuestion() {
         QuestionFactroyJava.getInstance().clearAll()
-        // 520 and 521 register identical pairs in the live, playback, V4 and V3 live tables.
+        registerLiveClassroomQuestions()
+        // The playback table gives 516 a different view, so 516 stays out of the shared helpers
+        // and each live table registers its own choice.
+        QuestionFactroyJava.getInstance().register(516, QLiveRollCallQuestionView::class.java, RLiveRollCall::class.java)
+        registerLiveExerciseQuestions()
+        registerFallbackQuestions()
+    }
+
+    /**
+     * Builds the playback table: the live table's 23 ids plus 529, 530, 531 and -30000, making 27.
+     * Its id set equals the V4 table's. The two differ only in the views for 529, 530, -30000 and
+     * 516, which here are playback variants with the same regulation classes.
+     */
+    override fun initLiveCoursePlaybackQuestion() {
+        QuestionFactroyJava.getInstance().clearAll()
+        QuestionFactroyJava.getInstance().register(529, QPlaybackOpenEndedChoiceQuestionView::class.java, RLiveOpenEndedChoice::class.java)
+        QuestionFactroyJava.getInstance().register(530, QPlaybackVideoTalkView::class.java, RVideoTalk::class.java)
+
+        // -30000 is a separate id from -10000, though both use RWebH5GameMain. This table and V4
+        // register both ids, each with a different view.
+        QuestionFactroyJava.getInstance().register(-30000, QPlaybackH5InteractQuestionView::class.java, RWebH5GameMain::class.java)
+        // This is the only table where 516 uses QLiveRollcallPlaybackQuestionView; the other
+        // tables pair the same RLiveRollCall with QLiveRollCallQuestionView.
+        QuestionFactroyJava.getInstance().register(516, QLiveRollcallPlaybackQuestionView::class.java, RLiveRollCall::class.java)
+        // 529, 530 and -30000 above use playback views, so registerLiveInteractV3Questions() is
+        // not called here. 531 is the only id of that group with the same pair in this table.
+        QuestionFactroyJava.getInstance().register(531, QLiveInteractQuestionViewV3::class.java, RLiveInteractV3::class.java)
+        registerLiveClassroomQuestions()
+        registerLiveExerciseQuestions()
+        registerFallbackQuestions()
+    }
+
+    /**
+     * Builds the smallest table: three review ids, each with its own view and RReviewLive
+     * regulation, plus the -1 and 99999 views. None of 512, 523 or 513 is registered by any other
+     * method here.
+     */
+    override fun initReviewLiveQuestion() {
+        QuestionFactroyJava.getInstance().clearAll()
+        QuestionFactroyJava.getInstance().register(512, QReviewLiveChoiceQuestionView::class.java, RReviewLiveChoice::class.java)
+        QuestionFactroyJava.getInstance().register(523, QReviewLiveVoiceQuestionView::class.java, RReviewLiveVoice::class.java)
+        QuestionFactroyJava.getInstance().register(513, QReviewLiveBadgeQuestionView::class.java, RReviewLiveBadge::class.java)
+        registerFallbackQuestions()
+    }
+
+    /**
+     * Builds the V4 table, whose 27 ids equal the playback table's. Switching between the two
+     * methods swaps only the views for 529, 530, -30000 and 516, while every regulation class
+     * stays the same.
+     */
+    override fun initLiveCourseV4Question() {
+        QuestionFactroyJava.getInstance().clearAll()
+        // The live table's ids plus the four that registerLiveInteractV3Questions() adds.
+        registerLiveInteractV3Questions()
+        registerLiveClassroomQuestions()
+        QuestionFactroyJava.getInstance().register(516, QLiveRollCallQuestionView::class.java, RLiveRollCall::class.java)
+        registerLiveExerciseQuestions()
+        registerFallbackQuestions()
+    }
+
+    /**
+     * Every id here except 304 also appears in initLiveCourseV4Question with the same view and
+     * regulation. 304 reuses the QLanteLorPictureBookReadView and RLanteLorPictureBookReadStage pair
+     * from initQuestionConfigV3.
+     */
+    override fun initLiveCourseV3Question() {
+        // Clears the shared factory like the other tables do; this one then registers 13 ids.
+        QuestionFactroyJava.getInstance().clearAll()
+        QuestionFactroyJava.getInstance().register(516, QLiveRollCallQuestionView ::class.java, RLiveRollCall::class.java)
+        registerLiveInteractV3Questions()
+        registerLiveClassroomQuestions()
+        // This table has no entry for -1 or 99999, so registerFallbackQuestions() is not called
+        // here, and it takes none of the ids in registerLiveExerciseQuestions() either.
+        QuestionFactroyJava.getInstance().register(304,QLanteLorPictureBookReadView::class.java, RLanteLorPictureBookReadStage::class.java)
+    }
+
+    /**
+     * Registers the seven classroom ids whose pairs are the same in all four live tables: live,
+     * playback, V4 and V3 live. Like the other register helpers below, it never calls clearAll(),
+     * so a table method has to clear the factory before its first helper call.
+     */
+    private fun registerLiveClassroomQuestions() {
         QuestionFactroyJava.getInstance().register(520, QLiveOfflineInteractQuestionView::class.java, RLiveOfflineInteract::class.java)
         QuestionFactroyJava.getInstance().register(521, QLiveOfflineSelfIntroductionQuestionView::class.java, RLiveOfflineSelfIntroduction::class.java)
         QuestionFactroyJava.getInstance().register(514, QLiveInteractQuestionView::class.java, RLiveInteract::class.java)
-        QuestionFactroyJava.getInstance().register(516, QLiveRollCallQuestionView::class.java, RLiveRollCall::class.java)
         QuestionFactroyJava.getInstance().register(515, QLiveSelfIntroductionQuestionView::class.java, RLiveSelfIntroduction::class.java)
+        QuestionFactroyJava.getInstance().register(524, QLiveOpenMicQuestionView::class.java, RLiveOpenMic::class.java)
+        QuestionFactroyJava.getInstance().register(526, QLiveInteractFollowQuestionView::class.java, RLiveInteractFollow::class.java)
+        QuestionFactroyJava.getInstance().register(527, QLiveFollowEvaluateQuestionView::class.java, RLiveFollowEvaluator::class.java)
+    }
+
+    /**
+     * Registers the 13 ids whose pairs are the same in the live, playback and V4 tables. The V3
+     * live table has none of them. Several of these ids also exist in initQuestionConfigV3, which
+     * pairs them with its own non-live views and therefore does not use this helper.
+     */
+    private fun registerLiveExerciseQuestions() {
         QuestionFactroyJava.getInstance().register(519, QLiveAppearQuestionView::class.java, RLiveAppear::class.java)
         // Here 510 uses QLiveSmallGameQuestionView, where initQuestionConfigV3 uses
         // QSmallGameQuestionView; both keep RSmallGame.
@@ -181,138 +271,33 @@
         // 518 and 517 both take RVoice and differ only in view, just as 115 and 104 do in
         // initQuestionConfigV3.
         QuestionFactroyJava.getInstance().register(518, QLiveVoiceSpeakQuestionView::class.java, RVoice::class.java)
+        QuestionFactroyJava.getInstance().register(517, QLiveVoiceQuestionView::class.java, RVoice::class.java)
         QuestionFactroyJava.getInstance().register(111, QLiveHitHandView::class.java, RHitHand::class.java)
-        QuestionFactroyJava.getInstance().register(517, QLiveVoiceQuestionView::class.java, RVoice::class.java)
-        QuestionFactroyJava.getInstance().register(524, QLiveOpenMicQuestionView::class.java, RLiveOpenMic::class.java)
         QuestionFactroyJava.getInstance().register(-10000, QLiveWebH5GameMainQuestionView::class.java, RWebH5GameMain::class.java)
-        // -500 gets QPlayBackQuestionView with RLivePlayBack in the live, playback and V4 tables
-        // alike.
+        // -500 gets QPlayBackQuestionView even in the live and V4 tables, not only in playback.
         QuestionFactroyJava.getInstance().register(-500, QPlayBackQuestionView::class.java, RLivePlayBack::class.java)
+        QuestionFactroyJava.getInstance().register(126, QLiveWebTextChoiceQuestionView::class.java, RTextChoice::class.java)
+    }
+
+    /**
+     * Registers the four ids that the V4 and V3 live tables have in common beyond the classroom
+     * group and 516. The playback table has the same ids but its own views for 529, 530 and
+     * -30000, and initLiveCourseQuestion has none of the four.
+     */
+    private fun registerLiveInteractV3Questions() {
+        QuestionFactroyJava.getInstance().register(529, QLiveOpenEndedChoiceQuestionView::class.java, RLiveOpenEndedChoice::class.java)
+        QuestionFactroyJava.getInstance().register(530, QVideoTalkQuestionRootView::class.java, RVideoTalk::class.java)
+        QuestionFactroyJava.getInstance().register(531, QLiveInteractQuestionViewV3::class.java, RLiveInteractV3::class.java)
+        QuestionFactroyJava.getInstance().register(-30000, QLiveH5InteractGameMainQuestionView::class.java, RWebH5GameMain::class.java)
+    }
+
+    /**
+     * Registers -1 and 99999 through the overload without a regulation class. Every table except
+     * the V3 live one calls this.
+     */
+    private fun registerFallbackQuestions() {
         QuestionFactroyJava.getInstance().register(-1, EmptyQuestionView::class.java)
         QuestionFactroyJava.getInstance().register(99999, ErrorEmptyQuestionView::class.java)
-        // 526 and 527 keep these same pairs in the live, playback, V4 and V3 live tables.
-        QuestionFactroyJava.getInstance().register(526, QLiveInteractFollowQuestionView ::class.java, RLiveInteractFollow::class.java)
-        QuestionFactroyJava.getInstance().register(527, QLiveFollowEvaluateQuestionView ::class.java, RLiveFollowEvaluator::class.java)
-        QuestionFactroyJava.getInstance().register(126, QLiveWebTextChoiceQuestionView ::class.java, RTextChoice::class.java)
-    }
-
-    /**
-     * Builds the playback table: the live table's 23 ids plus 529, 530, 531 and -30000, making 27.
-     * Its id set equals the V4 table's. The two differ only in the views for 529, 530, -30000 and
-     * 516, which here are playback variants with the same regulation classes.
-     */
-    override fun initLiveCoursePlaybackQuestion() {
-        QuestionFactroyJava.getInstance().clearAll()
-        QuestionFactroyJava.getInstance().register(529, QPlaybackOpenEndedChoiceQuestionView::class.java, RLiveOpenEndedChoice::class.java)
-        QuestionFactroyJava.getInstance().register(530, QPlaybackVideoTalkView::class.java, RVideoTalk::class.java)
-
-        // -30000 is a separate id from -10000, though both use RWebH5GameMain. This table and V4
-        // register both ids, each with a different view.
-        QuestionFactroyJava.getInstance().register(-30000, QPlaybackH5InteractQuestionView::class.java, RWebH5GameMain::class.java)
-        QuestionFactroyJava.getInstance().register(520, QLiveOfflineInteractQuestionView::class.java, RLiveOfflineInteract::class.java)
-        QuestionFactroyJava.getInstance().register(521, QLiveOfflineSelfIntroductionQuestionView::class.java, RLiveOfflineSelfIntroduction::class.java)
-        QuestionFactroyJava.getInstance().register(514, QLiveInteractQuestionView::class.java, RLiveInteract::class.java)
-        // This is the only table where 516 uses QLiveRollcallPlaybackQuestionView; the other
-        // tables pair the same RLiveRollCall with QLiveRollCallQuestionView.
-        QuestionFactroyJava.getInstance().register(516, QLiveRollcallPlaybackQuestionView::class.java, RLiveRollCall::class.java)
-        QuestionFactroyJava.getInstance().register(515, QLiveSelfIntroductionQuestionView::class.java, RLiveSelfIntroduction::class.java)
-        QuestionFactroyJava.getInstance().register(519, QLiveAppearQuestionView::class.java, RLiveAppear::class.java)
-        QuestionFactroyJava.getInstance().register(510, QLiveSmallGameQuestionView::class.java, RSmallGame::class.java)
-        QuestionFactroyJava.getInstance().register(508, QLiveWebDragFillQuestionView::class.java, RDragFill::class.java)
-        QuestionFactroyJava.getInstance().register(501, QLiveWebDragQuestionView::class.java, RDragSelect::class.java)
-        QuestionFactroyJava.getInstance().register(502, QLiveWebLineQuestionView::class.java, RLine::class.java)
-        QuestionFactroyJava.getInstance().register(503, QLiveWebFindQuestionView::class.java, RFind::class.java)
-        QuestionFactroyJava.getInstance().register(511, QLiveFindWordQuestionView::class.java, RFindWord::class.java)
-        QuestionFactroyJava.getInstance().register(518, QLiveVoiceSpeakQuestionView::class.java, RVoice::class.java)
-        QuestionFactroyJava.getInstance().register(517, QLiveVoiceQuestionView::class.java, RVoice::class.java)
-        QuestionFactroyJava.getInstance().register(524, QLiveOpenMicQuestionView::class.java, RLiveOpenMic::class.java)
-        QuestionFactroyJava.getInstance().register(-10000, QLiveWebH5GameMainQuestionView::class.java, RWebH5GameMain::class.java)
-        QuestionFactroyJava.getInstance().register(-500, QPlayBackQuestionView::class.java, RLivePlayBack::class.java)
-        QuestionFactroyJava.getInstance().register(-1, EmptyQuestionView::class.java)
-        QuestionFactroyJava.getInstance().register(99999, ErrorEmptyQuestionView::class.java)
-        QuestionFactroyJava.getInstance().register(526, QLiveInteractFollowQuestionView ::class.java, RLiveInteractFollow::class.java)
-        QuestionFactroyJava.getInstance().register(527, QLiveFollowEvaluateQuestionView ::class.java, RLiveFollowEvaluator::class.java)
-        // 531 is registered by the playback, V4 and V3 live tables but not by
-        // initLiveCourseQuestion.
-        QuestionFactroyJava.getInstance().register(531, QLiveInteractQuestionViewV3::class.java, RLiveInteractV3::class.java)
-        QuestionFactroyJava.getInstance().register(126, QLiveWebTextChoiceQuestionView ::class.java, RTextChoice::class.java)
-        QuestionFactroyJava.getInstance().register(111, QLiveHitHandView::class.java, RHitHand::class.java)
-    }
-
-    /**
-     * Builds the smallest table: three review ids, each with its own view and RReviewLive
-     * regulation, plus the -1 and 99999 views. None of 512, 523 or 513 is registered by any other
-     * method here.
-     */
-    override fun initReviewLiveQuestion() {
-        QuestionFactroyJava.getInstance().clearAll()
-        QuestionFactroyJava.getInstance().register(512, QReviewLiveChoiceQuestionView::class.java, RReviewLiveChoice::class.java)
-        QuestionFactroyJava.getInstance().register(523, QReviewLiveVoiceQuestionView::class.java, RReviewLiveVoice::class.java)
-        QuestionFactroyJava.getInstance().register(513, QReviewLiveBadgeQuestionView::class.java, RReviewLiveBadge::class.java)
-        QuestionFactroyJava.getInstance().register(-1, EmptyQuestionView::class.java)
-        QuestionFactroyJava.getInstance().register(99999, ErrorEmptyQuestionView::class.java)
-    }
-
-    /**
-     * Builds the V4 table, whose 27 ids equal the playback table's. Switching between the two
-     * methods swaps only the views for 529, 530, -30000 and 516, while every regulation class
-     * stays the same.
-     */
-    override fun initLiveCourseV4Question() {
-        QuestionFactroyJava.getInstance().clearAll()
-        // 530 pairs QVideoTalkQuestionRootView with RVideoTalk, the same pair
-        // initLiveCourseV3Question uses.
-        QuestionFactroyJava.getInstance().register(530, QVideoTalkQuestionRootView::class.java, RVideoTalk::class.java)
-        QuestionFactroyJava.getInstance().register(-30000, QLiveH5InteractGameMainQuestionView::class.java, RWebH5GameMain::class.java)
-        QuestionFactroyJava.getInstance().register(529, QLiveOpenEndedChoiceQuestionView :: class.java, RLiveOpenEndedChoice ::class.java)
-        QuestionFactroyJava.getInstance().register(520, QLiveOfflineInteractQuestionView::class.java, RLiveOfflineInteract::class.java)
-        QuestionFactroyJava.getInstance().register(521, QLiveOfflineSelfIntroductionQuestionView::class.java, RLiveOfflineSelfIntroduction::class.java)
-        QuestionFactroyJava.getInstance().register(514, QLiveInteractQuestionView::class.java, RLiveInteract::class.java)
-        QuestionFactroyJava.getInstance().register(516, QLiveRollCallQuestionView::class.java, RLiveRollCall::class.java)
-        QuestionFactroyJava.getInstance().register(515, QLiveSelfIntroductionQuestionView::class.java, RLiveSelfIntroduction::class.java)
-        QuestionFactroyJava.getInstance().register(519, QLiveAppearQuestionView::class.java, RLiveAppear::class.java)
-        QuestionFactroyJava.getInstance().register(510, QLiveSmallGameQuestionView::class.java, RSmallGame::class.java)
-        QuestionFactroyJava.getInstance().register(508, QLiveWebDragFillQuestionView::class.java, RDragFill::class.java)
-        QuestionFactroyJava.getInstance().register(501, QLiveWebDragQuestionView::class.java, RDragSelect::class.java)
-        QuestionFactroyJava.getInstance().register(502, QLiveWebLineQuestionView::class.java, RLine::class.java)
-        QuestionFactroyJava.getInstance().register(503, QLiveWebFindQuestionView::class.java, RFind::class.java)
-        QuestionFactroyJava.getInstance().register(511, QLiveFindWordQuestionView::class.java, RFindWord::class.java)
-        QuestionFactroyJava.getInstance().register(518, QLiveVoiceSpeakQuestionView::class.java, RVoice::class.java)
-        QuestionFactroyJava.getInstance().register(111, QLiveHitHandView::class.java, RHitHand::class.java)
-        QuestionFactroyJava.getInstance().register(517, QLiveVoiceQuestionView::class.java, RVoice::class.java)
-        QuestionFactroyJava.getInstance().register(524, QLiveOpenMicQuestionView::class.java, RLiveOpenMic::class.java)
-        QuestionFactroyJava.getInstance().register(-10000, QLiveWebH5GameMainQuestionView::class.java, RWebH5GameMain::class.java)
-        QuestionFactroyJava.getInstance().register(-500, QPlayBackQuestionView::class.java, RLivePlayBack::class.java)
-        QuestionFactroyJava.getInstance().register(-1, EmptyQuestionView::class.java)
-        QuestionFactroyJava.getInstance().register(99999, ErrorEmptyQuestionView::class.java)
-        QuestionFactroyJava.getInstance().register(526, QLiveInteractFollowQuestionView ::class.java, RLiveInteractFollow::class.java)
-        QuestionFactroyJava.getInstance().register(527, QLiveFollowEvaluateQuestionView ::class.java, RLiveFollowEvaluator::class.java)
-        QuestionFactroyJava.getInstance().register(531, QLiveInteractQuestionViewV3::class.java, RLiveInteractV3::class.java)
-        QuestionFactroyJava.getInstance().register(126, QLiveWebTextChoiceQuestionView ::class.java, RTextChoice::class.java)
-    }
-
-    /**
-     * Every id here except 304 also appears in initLiveCourseV4Question with the same view and
-     * regulation. 304 reuses the QLanteLorPictureBookReadView and RLanteLorPictureBookReadStage pair
-     * from initQuestionConfigV3.
-     */
-    override fun initLiveCourseV3Question() {
-        // Clears the shared factory like the other tables do; this one then registers 13 ids.
-        QuestionFactroyJava.getInstance().clearAll()
-        QuestionFactroyJava.getInstance().register(516, QLiveRollCallQuestionView ::class.java, RLiveRollCall::class.java)
-        QuestionFactroyJava.getInstance().register(531,QLiveInteractQuestionViewV3::class.java, RLiveInteractV3::class.java)
-        QuestionFactroyJava.getInstance().register(530,QVideoTalkQuestionRootView::class.java, RVideoTalk::class.java)
-        QuestionFactroyJava.getInstance().register(520, QLiveOfflineInteractQuestionView ::class.java, RLiveOfflineInteract::class.java)
-        QuestionFactroyJava.getInstance().register(521, QLiveOfflineSelfIntroductionQuestionView ::class.java, RLiveOfflineSelfIntroduction::class.java)
-        QuestionFactroyJava.getInstance().register(514, QLiveInteractQuestionView::class.java, RLiveInteract::class.java)
-        QuestionFactroyJava.getInstance().register(524, QLiveOpenMicQuestionView ::class.java, RLiveOpenMic::class.java)
-        QuestionFactroyJava.getInstance().register(529,QLiveOpenEndedChoiceQuestionView::class.java, RLiveOpenEndedChoice::class.java)
-        QuestionFactroyJava.getInstance().register(526,QLiveInteractFollowQuestionView::class.java, RLiveInteractFollow::class.java)
-        QuestionFactroyJava.getInstance().register(527,QLiveFollowEvaluateQuestionView::class.java, RLiveFollowEvaluator::class.java)
-        QuestionFactroyJava.getInstance().register(515, QLiveSelfIntroductionQuestionView ::class.java, RLiveSelfIntroduction::class.java)
-        // -30000 uses the same live H5 interact view as the V4 table, not the playback variant.
-        QuestionFactroyJava.getInstance().register(-30000,QLiveH5InteractGameMainQuestionView::class.java, RWebH5GameMain::class.java)
-        QuestionFactroyJava.getInstance().register(304,QLanteLorPictureBookReadView::class.java, RLanteLorPictureBookReadStage::class.java)
     }
 
     /**
